The contacts-page permission test covers the phone contact only along the denial path. It asks the system, shows the dialog, cancels, then opens the settings, and only after all that grants the call permission. Nothing checks the common case of a user who already allowed calls before opening the page: the first tap should dial straight away, with no system request and no dialog, and keep doing so on later taps. The contacts setup and the navigation to the phone entry should also be shared, so further cases do not copy them.

Today the file holds a single test, thePhoneContactWithoutTheCallPermissionAsksThenOffersTheSettingsAndWithItDials. It stubs two contacts, an e-mail (type "0") and a phone number (type "2", content "(0180) 012-3456"), logs in, opens the contacts page through "film_account_tv_account_main_server" and waits for the grid to hold two entries. It then walks the phone link through every state in order. The first tap requests CALL_PHONE with code 1895. The second tap shows the dialog, which is cancelled. The third tap shows the dialog again, and "ok" opens the application details settings. Only at the very end is the permission granted, and the tap then yields an ACTION_DIAL intent for "tel:01800123456".

The granted branch is only reached after the activity has already made a permission request and shown the dialog twice. So the test never shows that a user who granted CALL_PHONE beforehand goes straight to the dialer. A click handler that always requests the permission once before checking it, or that remembers "already asked" and shows the dialog regardless, could still pass the final part of the existing test. That is because by then the asking has already happened. The gap is a missing case, not a wrong assertion, so the right fix is a second test that starts with the permission granted.

The new case needs exactly the same page the first one builds: the same config entry, the same two contacts, the same navigation and the same lookup of the second grid item's "film_itemlinke_view_link". Copying those dozen lines would make the two tests drift apart the next time the contacts fixture changes. So I split the preparation into two private helpers. The split follows the order the existing test already uses. The routes are stubbed before loginAndOpenMenu is called, because the app probably reads them while logging in or opening the page. So one helper only fills routes.config and routes.customerContacts. The other takes the opened menu, navigates to the contacts, waits for the two entries and returns the phone link. A single helper that also logged in would have to hand back both the menu and the view. Splitting them also lets the new test grant the permission between stubbing and login.

The first test keeps every assertion it has. Only its opening lines become calls to the two helpers, with the same values and the same order. Its local `phone` is still a View obtained in the same way, so the rest of the method reads unchanged.

The new test grants CALL_PHONE on the application's shadow before logging in, then opens the page and taps the phone link. The first thing to pin down is that nothing was asked: shadowOf(menu).getLastRequestedPermission() must be null. Robolectric returns null when no request has been made on that activity. The existing test shows that opening the menu and the contacts page leaves no started activity behind. The first test pops exactly one started activity after the first tap and later finds the queue empty, so nothing else was queued before. Next, the started activity must be the dialer: its action is Intent.ACTION_DIAL and its data is "tel:01800123456". The digits are the same as in the first test, because the contact content is the same "(0180) 012-3456".

I also tap a second time and repeat the same checks. A handler that dials only on the first granted tap, or that starts asking after one call, would show up there. After the second dial the started-activity queue must be empty, which catches a stray settings or prompt intent that a wrong branch might start.

For example, take a first tap with the permission already granted. Under the present file no test does this at all, so a handler that requested the permission first would go unnoticed. Under the new test, that handler would leave a request with code 1895 behind, and the assertNull on getLastRequestedPermission fails. It would also push a prompt intent, so the intent popped would not be ACTION_DIAL. With a correct handler, the first popped intent has action ACTION_DIAL and data "tel:01800123456", and the second tap gives the same pair, leaving the queue empty.

I deliberately leave out any assertion about a dialog not appearing in the granted case. waitDialogWith waits for a dialog and would only time out, and inspecting the latest dialog globally could pick up something from login. The absent permission request and the immediate dial intent already show the dialog path was skipped, because showing the dialog starts no activity and the dial arrives on that same tap. I also leave the e-mail contact untapped. Its behaviour is not asserted anywhere, and guessing it would add a check that rests on nothing in the file.

The class comment describes only the denied path and its final grant. I extend it to say that a permission granted before the page is opened dials on the first tap without asking. That way the comment covers both tests. No imports change: Manifest, Intent, RuntimeEnvironment, shadowOf, assertEquals and assertNull are all already imported, and the helpers use only calls the first test already makes.

@@ -27,26 +27,16 @@
 /**
  * The permission dialog from the contacts page (account home's service row): the phone contact without
  * the call permission asks the system first, then the dialog asks; "cancel" changes nothing, "ok" opens the app's settings, and with the permission
- * the tap opens the dialer on the number.
+ * the tap opens the dialer on the number. With the permission granted before the page is opened, the very first tap dials, with nothing asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactPermissionTest extends CustomerSupport {
 
     @Test
     public void thePhoneContactWithoutTheCallPermissionAsksThenOffersTheSettingsAndWithItDials() throws Exception {
-        routes.config.put("customerServiceForUser", "1800123456");
-        routes.customerContacts.clear();
-        routes.customerContacts.add(map("type", "0", "title", "E-mail", "content", "support@velvinia.example"));
-        routes.customerContacts.add(map("type", "2", "title", "Phone", "content", "(0180) 012-3456"));
+        stubContacts();
         final Sidebar$TransPluginActivity menu = loginAndOpenMenu();
-        click(waitShown(menu, "film_account_tv_account_main_server"));
-        final GridView contacts = (GridView) waitShown(menu, "film_customer_gridview");
-        waitFor("the contacts", new Callable<Boolean>() {
-            public Boolean call() {
-                return contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2;
-            }
-        });
-        View phone = view(contacts.getAdapter().getView(1, null, contacts), "film_itemlinke_view_link");
+        View phone = openPhoneContact(menu);
 
         // no permission, first tap: the system is asked (code 1895), no dialog yet
         click(phone);
@@ -85,4 +75,47 @@
         assertEquals("tel:01800123456", dial.getData().toString());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void withTheCallPermissionAlreadyGrantedTheFirstTapDialsWithoutAsking() throws Exception {
+        stubContacts();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        final Sidebar$TransPluginActivity menu = loginAndOpenMenu();
+        View phone = openPhoneContact(menu);
+
+        // granted from the start: the system is not asked, the first tap opens the dialer on the number's digits
+        click(phone);
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        Intent dial = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01800123456", dial.getData().toString());
+
+        // and the next tap dials again, still without asking
+        click(phone);
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        dial = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01800123456", dial.getData().toString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** The contacts page's two entries: an e-mail and, second, a phone number written with brackets, a space and a hyphen. */
+    private void stubContacts() {
+        routes.config.put("customerServiceForUser", "1800123456");
+        routes.customerContacts.clear();
+        routes.customerContacts.add(map("type", "0", "title", "E-mail", "content", "support@velvinia.example"));
+        routes.customerContacts.add(map("type", "2", "title", "Phone", "content", "(0180) 012-3456"));
+    }
+
+    /** Opens the contacts page from the account home's service row and returns the phone contact's link. */
+    private View openPhoneContact(Sidebar$TransPluginActivity menu) throws Exception {
+        click(waitShown(menu, "film_account_tv_account_main_server"));
+        final GridView contacts = (GridView) waitShown(menu, "film_customer_gridview");
+        waitFor("the contacts", new Callable<Boolean>() {
+            public Boolean call() {
+                return contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2;
+            }
+        });
+        return view(contacts.getAdapter().getView(1, null, contacts), "film_itemlinke_view_link");
+    }
 }
